The ad-unit lookup answers with an id or an empty string, and the empty string covers too many cases: the path has no candidates, no candidate accepts the host, an exclusion rules the host out, or the winning candidate simply has no id. A pattern that fails to compile is skipped without the caller learning of it, even when it was meant to exclude the host. Callers need a way to learn what happened to each candidate examined and which pattern decided it, in readable form too. The existing lookup and regex check must keep giving today's answers.

findEffectiveAdUnitId walks the array stored under a path and returns the effective_ad_unit_id of the first candidate whose including patterns match the host and whose excluding patterns do not. Everything else ends in an empty string. That is enough for a caller that only wants an id, but it is useless to anyone asking why a site gets no ad unit, because every failure looks the same.

At least five situations collapse into that one value. The graph may be null, the path may lead to no array, no including pattern may match, an excluding pattern may match after an including one did, or a candidate may win and carry no id. The last is the most misleading: the code already notes that such a winner returns the same default as when nothing matches, yet it is a gap in the configuration of one entry and not a host that nobody wants.

The cause sits one level down as well. anyRegexMatches knows exactly which pattern matched at the moment it returns, and reduces that to true. It also knows which patterns failed to compile, but in the catch block it only hands the exception to ExceptionReporter before moving on. By the time the lookup decides, both facts are gone, so no amount of work in the lookup alone can recover them.

I therefore want the matcher to hand back the text of the first matching pattern instead of a Boolean, and to collect the patterns it could not compile when a caller supplies a list for them. anyRegexMatches stays public with its present signature and becomes a null check over that matcher. It passes no list, so for its callers an invalid pattern is still reported and skipped, and nothing else.

The null check matters more than it looks. An empty pattern is legal and matches at the start of any id, so the matcher can legitimately return an empty string as the pattern that matched. Testing the returned text for emptiness would turn a match into a miss. Only null may mean that nothing matched, and I want a comment saying so where anyRegexMatches makes the comparison.

On top of that I add resolveAdUnit, which applies the same rules as the current lookup but returns an AdUnitResolution: the host and path asked about, the effective id, and one AdUnitCandidate for each entry examined. Each candidate carries its index in the array, a verdict, the including and excluding patterns that decided it, and any patterns that would not compile. findEffectiveAdUnitId then just takes the id from that result, so there is one set of rules and not two that can drift apart.

I considered writing a separate diagnostic walk beside the existing one and leaving findEffectiveAdUnitId alone. It would save a few small allocations on each lookup, but the explanation would then come from code that is not the code that made the decision, which is the worst property a diagnostic can have. I also considered returning null or a special string for some of the failures. That would change what callers of the present function receive, and it still could not name a pattern.

The verdicts are SELECTED, SELECTED_WITHOUT_ID, NOT_INCLUDED, EXCLUDED and MALFORMED. The split between the first two exposes the winner that has no id. It also covers an id that is present but empty, because both arrive as an empty string and mean the same to a caller. MALFORMED is for an array entry that is not a JSON object; today such an entry is passed over silently, and it is still passed over, but now it leaves a trace.

Evaluation order has to stay as it is, because ExceptionReporter is called along the way. Today the excluding patterns are tried only if the host was included, and the walk stops at the first winner. I keep both, so a lookup reports the same invalid patterns as before, in the same order. The price is that candidates after the winner are not listed, and that a candidate that is not included says nothing about its excluding patterns. The comments should state both limits.

Take the host news-site and the path home with two entries. The first includes news, excludes news-s and has the id unit-1; the second includes shop and has the id unit-2. Today the lookup returns an empty string and nothing more. With the new lookup the id is still empty, but candidate 0 is EXCLUDED with including pattern news and excluding pattern news-s, and candidate 1 is NOT_INCLUDED with neither pattern set. The reader can see at once that the exclusion is what stands in the way.

Now suppose the only entry includes news, excludes the text news( with its unclosed group, and has the id unit-7. The excluding pattern does not compile, so it excludes nothing, and the present code returns unit-7. That answer stays unit-7. The new result has the verdict SELECTED and lists news( among the invalid patterns, which tells the reader that the site may have been selected only because its exclusion is broken.

A null host needs no verdict of its own. The matcher returns null for a null id, so every object entry becomes NOT_INCLUDED, and the resolution keeps the null host, which makes the reason plain. A null graph or a path without an array gives an empty candidate list. That is distinct from a list full of rejections, so the two cases no longer blur together.

For people reading the result I add a describe function on the resolution. It gives one line with the host, the path and the id or the word none, followed by one line for each candidate, or a line saying that there are no candidates. I do not write it to the log from the lookup, since that would add output to every call; a caller that wants the text asks for it. A winner property saves callers from searching the list, and it can rely on the winner always being the last entry.

Tests should pin each verdict with a small graph, the empty list for a missing path, and an empty including pattern counting as a match. They should check that findEffectiveAdUnitId equals the id of the resolution in all of these cases, that a candidate after the winner is absent from the list, and that an invalid excluding pattern is listed while the id still comes back. The tests probably need a stand-in for the flag lookup and the exception reporter, because the matching loop touches both.

@@ -4,7 +4,8 @@
  * interfaces. Each interface method acts only on its argument. The Task continuation unwraps a
  * Bundle or fails with IOException, the DNS hook rewraps a platform NullPointerException, and the
  * signals and release hooks cast their argument. The ad-unit lookup feeds the host through the
- * regex matcher for each candidate, and the overlay launcher chooses between a direct launcher
+ * regex matcher for each candidate and records why each one won or lost, and the overlay launcher
+ * chooses between a direct launcher
  * call and an explicit AdActivity intent.
  */
 package app.util
@@ -65,7 +66,8 @@
 import measurement.FlagSupplier
 
 /**
- * Assorted static helpers, and small implementations of several callback interfaces.
+ * Assorted static helpers, the result types of the ad-unit lookup, and small implementations of
+ * several callback interfaces.
  */
 class AdUtils() : Continuation<Bundle, Bundle?>, SignalsBuilder, ResourceReleaser, Dns, FlagSupplier {
 
@@ -132,6 +134,81 @@
      */
     override fun releaseResource(obj: Any?) {
         (obj as Releasable).release()
+    }
+
+    /**
+     * What became of one candidate in an ad-unit lookup.
+     */
+    enum class AdUnitVerdict {
+        /** The candidate won and carries a non-empty effective_ad_unit_id. */
+        SELECTED,
+        /** The candidate won, but its effective_ad_unit_id is absent or empty. */
+        SELECTED_WITHOUT_ID,
+        /** No including pattern matched the host, or there was no host to match. */
+        NOT_INCLUDED,
+        /** An including pattern matched the host, but so did an excluding one. */
+        EXCLUDED,
+        /** The array entry is not a JSON object. */
+        MALFORMED
+    }
+
+    /**
+     * One examined entry of a path's candidate array. The index is the entry's position in that
+     * array. Each pattern is the first one of its kind that matched the host, or null if none did.
+     * The invalid patterns are those that were tried and failed to compile, including ones first.
+     */
+    class AdUnitCandidate(
+        @JvmField val index: Int,
+        @JvmField val verdict: AdUnitVerdict,
+        @JvmField val includingPattern: String?,
+        @JvmField val excludingPattern: String?,
+        @JvmField val invalidPatterns: List<String>
+    ) {
+        val isWinner: Boolean
+            get() = verdict == AdUnitVerdict.SELECTED || verdict == AdUnitVerdict.SELECTED_WITHOUT_ID
+    }
+
+    /**
+     * The outcome of an ad-unit lookup. The id is empty when no candidate won and also when the
+     * winner has none; the candidates tell these cases apart.
+     */
+    class AdUnitResolution(
+        @JvmField val host: String?,
+        @JvmField val path: String?,
+        @JvmField val effectiveAdUnitId: String,
+        @JvmField val candidates: List<AdUnitCandidate>
+    ) {
+        /**
+         * The candidate that won, or null if none did. The lookup stops at the winner, so it can
+         * only be the last one listed.
+         */
+        val winner: AdUnitCandidate?
+            get() = candidates.lastOrNull()?.takeIf { it.isWinner }
+
+        /**
+         * A readable account of the lookup: one line for the result, then one for each candidate.
+         */
+        fun describe(): String {
+            val result = StringBuilder()
+            result.append("Ad unit for host ").append(host).append(" and path ").append(path).append(": ")
+            result.append(if (effectiveAdUnitId.isEmpty()) "none" else effectiveAdUnitId)
+            if (candidates.isEmpty()) {
+                result.append("\n  no candidates")
+            }
+            for (candidate in candidates) {
+                result.append("\n  #").append(candidate.index).append(' ').append(candidate.verdict.name)
+                if (candidate.includingPattern != null) {
+                    result.append(", included by \"").append(candidate.includingPattern).append('"')
+                }
+                if (candidate.excludingPattern != null) {
+                    result.append(", excluded by \"").append(candidate.excludingPattern).append('"')
+                }
+                if (candidate.invalidPatterns.isNotEmpty()) {
+                    result.append(", invalid patterns ").append(candidate.invalidPatterns.toString())
+                }
+            }
+            return result.toString()
+        }
     }
 
     companion object {
@@ -217,9 +294,22 @@
 
         @JvmStatic
         fun anyRegexMatches(possibleIds: JSONArray?, id: String?): Boolean {
-            // A null list or null id counts as no match, and an empty list also returns false.
+            // An empty pattern can match, so only null means that nothing did.
+            return firstMatchingRegex(possibleIds, id, null) != null
+        }
+
+        /**
+         * Returns the text of the first pattern that matches the id, or null if none does. Patterns
+         * that fail to compile before a match is found are added to invalidPatterns, if given.
+         */
+        private fun firstMatchingRegex(
+            possibleIds: JSONArray?,
+            id: String?,
+            invalidPatterns: MutableList<String>?
+        ): String? {
+            // A null list or null id counts as no match, and an empty list also returns null.
             if (possibleIds == null || id == null) {
-                return false
+                return null
             }
             for (i in 0 until possibleIds.length()) {
                 // A missing entry becomes an empty string, and an empty pattern matches any id at
@@ -236,7 +326,7 @@
                     // lookingAt anchors only at the start of id and need not reach its end, so
                     // pattern abc matches abcdef but not xabc.
                     if (pattern.matcher(id).lookingAt()) {
-                        return true
+                        return possibleId
                     }
                 } catch (e: PatternSyntaxException) {
                     // An invalid pattern is reported and skipped, and the remaining entries are
@@ -244,15 +334,27 @@
                     val sdkState: SdkState = AdServices.instance.sdkState
                     ExceptionReporter.forContext(sdkState.context, sdkState.versionInfo)
                         .report(e, "RtbAdapterMap.hasAtleastOneRegexMatch")
-                }
-            }
-            return false
+                    invalidPatterns?.add(possibleId)
+                }
+            }
+            return null
         }
 
         @JvmStatic
         fun findEffectiveAdUnitId(adUnitGraph: JSONObject?, host: String?, path: String?): String {
+            return resolveAdUnit(adUnitGraph, host, path).effectiveAdUnitId
+        }
+
+        /**
+         * Finds the same ad unit as findEffectiveAdUnitId, and also tells what became of each
+         * candidate up to and including the winner. Candidates after the winner are not examined
+         * and not listed.
+         */
+        @JvmStatic
+        fun resolveAdUnit(adUnitGraph: JSONObject?, host: String?, path: String?): AdUnitResolution {
+            val candidates = ArrayList<AdUnitCandidate>()
             // A null graph, a missing path key or a non-array value leaves no candidates, and the
-            // empty result is returned.
+            // result then has an empty id and an empty list.
             val possibleAdUnits = adUnitGraph?.optJSONArray(path)
             if (possibleAdUnits != null) {
                 for (i in 0 until possibleAdUnits.length()) {
@@ -264,15 +366,31 @@
                         // order is used.
                         val includingWebsites = possibleAdUnit.optJSONArray("including")
                         val excludingWebsites = possibleAdUnit.optJSONArray("excluding")
-                        if (AdUtils.anyRegexMatches(includingWebsites, host) && !AdUtils.anyRegexMatches(excludingWebsites, host)) {
-                            // A winner without effective_ad_unit_id returns the same default as
-                            // when nothing matches.
-                            return possibleAdUnit.optString("effective_ad_unit_id", "")
+                        val invalidPatterns = ArrayList<String>()
+                        val includedBy = firstMatchingRegex(includingWebsites, host, invalidPatterns)
+                        // Excluding patterns are tried only once the host is included, so a
+                        // candidate that is not included says nothing about them.
+                        val excludedBy =
+                            if (includedBy != null) firstMatchingRegex(excludingWebsites, host, invalidPatterns) else null
+                        if (includedBy != null && excludedBy == null) {
+                            // A winner without effective_ad_unit_id has the same empty id as a
+                            // lookup without a winner; only the verdict tells them apart.
+                            val adUnitId = possibleAdUnit.optString("effective_ad_unit_id", "")
+                            val winningVerdict =
+                                if (adUnitId.isEmpty()) AdUnitVerdict.SELECTED_WITHOUT_ID else AdUnitVerdict.SELECTED
+                            candidates.add(AdUnitCandidate(i, winningVerdict, includedBy, null, invalidPatterns))
+                            return AdUnitResolution(host, path, adUnitId, candidates)
                         }
+                        val losingVerdict =
+                            if (includedBy == null) AdUnitVerdict.NOT_INCLUDED else AdUnitVerdict.EXCLUDED
+                        candidates.add(AdUnitCandidate(i, losingVerdict, includedBy, excludedBy, invalidPatterns))
+                    } else {
+                        // An entry that is not an object cannot win, but it is still listed.
+                        candidates.add(AdUnitCandidate(i, AdUnitVerdict.MALFORMED, null, null, emptyList()))
                     }
                 }
             }
-            return ""
+            return AdUnitResolution(host, path, "", candidates)
         }
 
         @JvmStatic
